Searching the parameter store always needs a positive cap on the number of hits to load. A maximum of zero or a negative number loads nothing at all: the search runs, progress starts and finishes, and the cache stays empty. There is no way to ask for every hit short of passing an arbitrarily large number. I would like a limit of zero or less to mean "no limit", so that every hit is loaded and progress is reported against the full hit count. Positive limits should behave exactly as they do now.

Today getParameters asks the server for the ids that match the search string and computes t as Math.min(maxSearchResults, parameters.size()). It then fetches, converts and caches the first t parameters one by one, calling progress(i, t) after each. The comment above that line explains the capping with an example: 250 ids and a limit of 100 load the first 100 and report progress as i of 100.

The gap is in how non-positive limits fall through that Math.min. With 250 ids and a limit of 0, t is 0, so the loop body never runs. start() and finish() are still called, but nothing reaches the cache. With a limit of -1, t becomes -1, and the loop condition 0 < -1 is false at once, with the same empty result. Neither outcome is useful. Nobody runs a search to load zero of its hits. A caller who wants everything has to invent a large number, and Integer.MAX_VALUE happens to work, but only because Math.min picks the hit count. That is an accident of the arithmetic, not a documented choice.

I want zero or less to mean "load every hit". The value that currently does nothing becomes the natural "unlimited" marker, and negative values behave the same, so no caller can land on the old empty behaviour by passing a sentinel. I am also adding a public constant whose value is 0, so call sites can say what they mean instead of passing a bare 0. The constant is only a convenience. The rule itself is "zero or less", and the helper compares with <= against the constant so both read the same way.

I considered other ways. An overload of getParameters without a limit would not help, because the method overrides one in AbstractDatabase, which probably drives it with the configured maximum. I cannot change that signature from here. Another option is to document Integer.MAX_VALUE as the way to get everything, but that leaves 0 and negatives as a silent trap. Turning the limit rule into a small static helper, resultLimit(maxSearchResults, hits), keeps the loop unchanged. The loop still runs to t and still reports progress(i, t). Only the way t is chosen moves out and gains the extra branch.

Some examples under the new lines. 250 ids with a limit of 0 give t = 250, so all 250 are fetched and progress runs from 0 of 250 to 249 of 250. Today the same call loads nothing. 250 ids with a limit of -1 also give 250, against -1 and an empty cache today. 250 ids with a limit of 100 still give 100. 250 ids with a limit of 300 still give 250, since the positive branch is the same Math.min as before. An empty hit list gives t = 0 under any limit, so progress is never called either way.

The only behaviour a caller will notice is for limits of zero or less, which go from loading nothing to loading everything. That is the point of the task. Fetching every hit can take a while for a broad search, since each id is still fetched and converted separately. The existing progress reporting covers that, and so does whatever abort handling SearchAbortedException probably supports in the base class. Nothing in the convert methods, in connect, close or store, or in the lines that callers rely on depends on this limit. The DatabaseView and the import model keep constructing PosivaDatabase and calling convert exactly as before.

Two comments need updating so they stay true. The comment above the t computation should state the zero-or-less rule with the 250-of-250 example. The file header, which summarises getParameters, should mention that a non-positive limit loads every hit. The new constant and the helper each get a short Javadoc in the style of the rest of the code.

A test should pin down four limits against a store with a known number of hits: 0 loads all of them, a negative limit loads all of them, a positive limit below the hit count loads exactly that many, and a positive limit above the hit count loads every hit. Because the server object is created inside the constructor, such a test probably needs a reachable database with known contents, and would check the cache size after the search. The helper is private and pure, so its behaviour follows directly from the four cases above.

@@ -1,7 +1,8 @@
 /*
  * Connects parameter browsing to an SQL Server store. Connect, close and lookup calls pass
  * straight through to the server object, and getParameters loads search hits into a cache while
- * reporting progress. The two static convert methods translate between the key-value DBParameter
+ * reporting progress; a search limit of zero or less loads every hit. The two static convert
+ * methods translate between the key-value DBParameter
  * and the store's Parameter; they are used when reading by id and when storing.
  */
 package se.belbezo.babar.gui.workbench.views.db.posiva;
@@ -22,6 +23,11 @@
 {
 
 	private SQLDatabaseSQLServer server;
+
+	/**
+	 * Search limit that loads every hit. Any limit of zero or less has the same effect.
+	 */
+	public static final int NO_SEARCH_LIMIT = 0;
 
 	public PosivaDatabase()
 	{
@@ -64,8 +70,9 @@
 		List<Integer> parameters = server.getParameters(getSearchString());
 		
 		// Hits beyond maxSearchResults are ignored. For example, 250 ids with a limit of 100 load
-		// the first 100 and report progress as i of 100.
-		int t = Math.min(maxSearchResults, parameters.size());
+		// the first 100 and report progress as i of 100. A limit of zero or less (NO_SEARCH_LIMIT)
+		// loads every hit, so 250 ids report progress as i of 250.
+		int t = resultLimit(maxSearchResults, parameters.size());
 		for (int i = 0; i < t; i++)
 		{
 			// Each id is fetched and converted separately before it is added to the cache.
@@ -75,6 +82,19 @@
 		finish();
 	}
 	
+	/**
+	 * Returns how many of the given hits to load. A positive limit caps the count, while a
+	 * limit of zero or less loads every hit.
+	 */
+	private static int resultLimit(int maxSearchResults, int hits)
+	{
+		if (maxSearchResults <= NO_SEARCH_LIMIT)
+		{
+			return hits;
+		}
+		return Math.min(maxSearchResults, hits);
+	}
+
 	public static Parameter convert(DBParameter p)
 	{
 		Parameter pp = new Parameter();
